The result of a content-usage upload does not reliably describe the record that was sent. The request id is read from the record only when the server answers, and the user code, product code and summary id are copied before sending starts. If the record changes in between, the listener hears about different values from those uploaded. The response is also queued for before it is fully filled in. The listener should always get a complete response whose id and three message values match the record as it was sent, on success and failure alike.

The job here is to upload one usage record and then tell a listener how it went. The listener has only the NotificationResponse to go on, so the response has to identify the record that went to the server. At the moment the response is filled from the record at two different times, and neither of them is the moment of sending.

The first time is onSyncError, which creates the response and copies the user code, the product code and the summary activity id into the three message slots. The second is the callback: onEvent and onBind each call setRequestId with whatever getIndividualActivityId returns at that point. The body is built between the two, in onSyncResult, and the comment there says it takes the record's current values. So a single upload reads the same object at three moments and treats the answers as if they belonged together.

That only holds if nobody touches the record meanwhile. ApiClient builds this class around a record and hands it to requestWithSession together with a listener and an endpoint, so the caller had the record first and probably still holds a reference to it. The name suggests some session work may take place before the send, though I have not confirmed that. After the send there is the network wait, and the comment beside the request puts the timeout at five minutes. There is room for a change on both sides.

Take a record with individual activity id 41 when onSyncResult runs. The body carries 41 under StudentContentActivityIndividualId. While the request is in flight the record's id becomes 42, and then the server answers. Today onEvent reads the record again, sets the request id to 42 and calls onSuccess, so the listener is told that 42 has been uploaded when the server received 41. A listener that marks records as synced by that id would mark the wrong one. With the id fixed at sending, the same sequence reports 41. The failure path has the same flaw and gets the same cure.

The other side of the gap works the same way. Suppose the user code is U1 when onSyncError runs and U2 by the time onSyncResult runs. The body says U2, while the first message slot still says U1. If the slots are written again at sending, the slot says U2 and agrees with the body. When nothing changes between the steps, the values the listener receives are the same as now.

The remedy I prefer is to describe the record on the response in one private method, describeRecord, which sets the request id and the three slots. onSyncResult calls it directly before building the body, so description and body come from the same moment. The callbacks then stop reading the record altogether and only add the code and the message, which are the two things that really are known only once an answer exists.

I considered taking a copy of the whole record in the constructor. That would also freeze the values, but it would freeze them too early: the body is deliberately built from current values at sending, and a constructor copy would upload older data than today. It would also depend on being able to copy a UserActivity properly, which I would have to check. Keeping the id in a separate field would work as well, but the response already has a place for it, so a second holder would be one more thing to keep in step.

onSyncError should keep filling the response rather than leave it blank until sending. Something may look at the three slots before the request goes out, and they are available there today. Calling the same method from both places keeps that and avoids two lists of setters drifting apart. One small consequence is that the request id is now present from onSyncError onwards instead of appearing only in the callback. It is the id of the record as it stood then, and sending refreshes it.

The order at the end of onSyncResult belongs to the same problem. The request is put on the queue first, and only afterwards does request.setRequest(this) run. If onSyncResult runs on a thread other than the one delivering callbacks, an answer can reach the listener with that reference still unset. I expect callers are usually on the main thread, where this would not show, but nothing in these lines requires it. Setting the reference before queueing costs nothing and makes the response complete before anyone can receive it.

A retry is worth thinking through, since onSyncResult takes isReloadRequested and the response carries a reference to this object. If onSyncResult is called a second time without onSyncError, describing the record at sending means the second attempt reports the values of the second body, which is right. What this does not solve is two sends of the same instance overlapping: both share one response, so the later send's description wins. That sharing exists already, and separating attempts would need a handler per request, which is a larger redesign than this fault calls for.

The server should notice nothing. The keys of the body and the way their values are read stay as they are, and so do the arguments given to newJsonObjectRequest and the tag given to the queue. The success code and the error message and code are still set in the callbacks. A caller that changes its record during an upload will now see the sent id instead of the latest one, which is the purpose of the work. Several comments describe the old timing, including the class overview and the note on the record field, so they need to be brought into line.

A test should pin the timing rather than the plain path. It would prepare and send a record, change its individual activity id, then invoke onEvent and check that the listener receives the id that was in the body, and repeat this with onBind. A second case would change the user code, product code and summary id between onSyncError and onSyncResult and expect the new values in the slots. A third would answer from inside the queueing step and check that the request reference is already set. If the queue cannot easily be replaced in a test, that last one may need some support that I still have to look into.

@@ -2,9 +2,11 @@
  * Uploads one content-usage record (user, center, batch, product, content, access date and
  * duration) as a JSON POST and reports the result to a ResultListener. onSyncError must run first:
  * it creates the NotificationResponse, sets its status and copies the user code, product code and
- * summary activity id into its three message slots. onSyncResult builds the body from the record
- * and queues the request. onEvent and onBind both add the record's individual activity id as the
- * request id before calling the listener.
+ * summary activity id into its three message slots, and the individual activity id into its request
+ * id. onSyncResult copies those four values again, builds the body from the record at the same
+ * moment and queues the request, so the response always describes the record as it was sent.
+ * onEvent and onBind add only the code and the message before calling the listener. They do not
+ * read the record, which may have changed while the request was in flight.
  */
 package app.api2;
 
@@ -35,7 +37,9 @@
 public class UserActivityUploadRequest implements SyncListener, EventHandler {
     private Context mContext;
     /**
-     * Read by the body builder and by every callback, so it must not be null.
+     * Read when the response is prepared and again when the request is sent, so it must not be
+     * null. The caller may go on changing it during the upload, so onEvent and onBind must take
+     * what they report from the response and not from here.
      */
     private UserActivity mUserActivityContentDetail;
     NotificationResponse request;
@@ -55,7 +59,8 @@
     private String buildBody() {
         JSONObject bodyObject = new JSONObject();
         try {
-            // The individual activity id also becomes the response's request id in both callbacks.
+            // The individual activity id is also the response's request id, which describeRecord
+            // sets just before this body is built.
             bodyObject.put("StudentContentActivityIndividualId", mUserActivityContentDetail.getIndividualActivityId());
             bodyObject.put("UserCode", mUserActivityContentDetail.getUserCode());
             bodyObject.put("CenterCode", mUserActivityContentDetail.getCenterCode());
@@ -77,17 +82,16 @@
     public void onEvent(Object response) {
         request.setCode(HttpURLConnection.HTTP_OK);
         request.setMessage(response.toString());
-        // Setting the request id on success lets the listener know which activity record was
-        // uploaded.
-        request.setRequestId(mUserActivityContentDetail.getIndividualActivityId());
+        // The request id was set when the request was sent, so the listener learns which activity
+        // record was uploaded even if the record has changed since.
         listener.onSuccess(request);
     }
 
     @Override
     public void onBind(VolleyError error) {
+        // As on success, the response already holds the id that was sent, so both paths report the
+        // same one.
         request.setMessage(ErrorUtils.getErrorMessage(error, mContext));
-        // Set on failure too, so both paths report the same id.
-        request.setRequestId(mUserActivityContentDetail.getIndividualActivityId());
         // The code comes from a call with no arguments, made after getErrorMessage has been given
         // the error.
         request.setCode(ErrorUtils.getErrorCode());
@@ -100,7 +104,10 @@
         String url = PreferenceHelper.getString2("pref_api_root_url",
                 mContext.getResources().getString(ResourceIds.defaultApiRootUrl), mContext);
         url = url + mContext.getResources().getString(ResourceIds.userActivityPath);
-        // The body is built when the request is sent, from the record's current values.
+        // The body is built when the request is sent, from the record's current values. The record
+        // may have changed since onSyncError, or since an earlier attempt, so the response is
+        // brought up to date at the same moment.
+        describeRecord();
         String jsonBody = buildBody();
 
         Map<String, String> headers = new HashMap<>();
@@ -115,14 +122,28 @@
         int TIME_OUT_MILLS = 300000;
         // Method code 1 is Volley's POST; the timeout is 300000 ms, five minutes.
         JsonObjectRequest multipartRequest = ApiRequests.newJsonObjectRequest(false, isReloadRequested, mContext, 1, url, headers, request.getStatus(), jsonBody, this, TIME_OUT_MILLS);
+        // The response has to be complete before the request is queued, because from then on a
+        // callback may hand it to the listener.
+        request.setRequest(this);
         RequestManager.getInstance(mContext).addToRequestQueue(multipartRequest, request.getStatus().toString());
-        request.setRequest(this);
     }
 
     @Override
     public void onSyncError(ApiEndpoint status) {
         request = new NotificationResponse();
         request.setStatus(status);
+        // Filled in already here, so the response names its record even before anything is sent.
+        describeRecord();
+    }
+
+    /**
+     * Copies the values that identify the record into the response. Called when the response is
+     * created and again when the request is sent; the second call makes the response agree with the
+     * body that goes to the server.
+     */
+    private void describeRecord() {
+        // The request id tells the listener which activity record the result belongs to.
+        request.setRequestId(mUserActivityContentDetail.getIndividualActivityId());
         // The response's three message slots carry the user code, the product code and the summary
         // activity id, in that order.
         request.setResponseMessageTypeOne(mUserActivityContentDetail.getUserCode());
